Reporting study-path video progress and then showing the updated period or course detail takes two separate requests today, and the caller has to order them itself. If both are started together, the detail can come back without the progress just reported. Callers should be able to report progress and receive the fresh period detail, or the fresh period course detail, through one observer. If the report request fails, that observer should get the error and no detail should be requested. Existing calls must keep working as they do.

Every call here follows the two-step pattern that the header comment describes: build one request from `httpApi` with processed parameters, then hand it to `toSubscribe` with the observer. `studyPathVideoProgress` does exactly that, so its observer gets the raw body of the progress reply and nothing else. The step detail view model uses this call as well as the period detail and period course detail calls, so a screen that reports progress probably wants the refreshed detail next. Nothing links the two requests, and the ordering is left to whoever calls.

Take a progress map of `{"progress": "60"}` and a detail map of `{"id": "7"}`, with keys chosen only for illustration. With the present code, a caller that starts both requests at once gets two independent subscriptions, and the server may answer the detail for id 7 before it has stored 60. The safe alternative is to start the detail request inside the progress callback, which means two observers and two failure paths. With the new calls, the caller passes both maps and one observer. The progress request goes out first, the detail request is subscribed only after its reply arrives, and the observer receives a single body, the detail for id 7.

I add one entry point for each detail type and put the chaining in a private helper that takes the prepared detail request as an `Observable<ResponseBody>`. Building that request early should be harmless, because a Retrofit observable normally sends nothing until it is subscribed; I still have to check that the adapter is set up in the usual way. I leave `studyPathVideoProgress` alone, since its current callers rely on receiving the progress reply itself. Two separate maps are needed because the report and the detail are different requests and may need different parameters.

I join the requests with `flatMap` rather than ignoring the first result and continuing. The progress reply is a `ResponseBody`, which should be closed when nobody reads it, and `flatMap` gives me the reply at the moment I drop it. It also passes an error straight through: if the progress request fails, `load` is never subscribed and the observer gets that failure. A caller that wants the detail regardless can still request it on its own.

There is one limit to accept. The existing comment says that callers must interpret the raw reply themselves, so a refusal written inside a successful response is not recognised here. With the new calls that reply is closed unread and the detail is loaded anyway. I think this is reasonable, because the detail then shows whatever the server actually holds, and a caller that needs the reply text keeps `studyPathVideoProgress`. I state this in the comment on the helper. The header comment also has to change, because it speaks of five calls and of one request per method.

A test should use a fake API whose progress observable is controlled by hand. It should check that the detail is not subscribed before the progress reply arrives, that the observer then receives only the detail body, and that the progress body is closed. A second case should make the progress request fail and check that the observer gets that error while the detail request is never subscribed. Both cases should run for the period detail and for the period course detail.

@@ -1,13 +1,16 @@
 /*
  * Exposes study-path requests as static calls that follow the same two-step pattern as the login
  * wrappers. Each method builds the request from httpApi using the processed parameter map, then
- * passes it with the observer to HttpMethods.toSubscribe. All five calls go through the same
+ * passes it with the observer to HttpMethods.toSubscribe. The two studyPathVideoProgressThen...
+ * methods chain a progress report and a detail request, and subscribe the observer once to the
+ * result. All calls go through the same
  * HttpMethods.getInstance() object, so any configuration held there applies to each of them.
  */
 package com.ln.cu.subscribe
 
 import com.ln.cu.netutils.HttpMethods
 import com.ln.cu.netutils.ProcessFilter
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import kotlin.jvm.JvmStatic
 import okhttp3.ResponseBody
@@ -50,5 +53,30 @@
             HttpMethods.getInstance().toSubscribe(studyPathVideoProgress, subscriber)
         }
 
+        @JvmStatic
+        fun studyPathVideoProgressThenPeriodDetail(progressReq: Map<String, String>, detailReq: Map<String, String>, subscriber: DisposableObserver<ResponseBody>) {
+            val getMapPeriodDetail = HttpMethods.getInstance().httpApi.getTaskStudyPathPeriodDetail(ProcessFilter.processParams(detailReq))
+            reportProgressThenLoad(progressReq, getMapPeriodDetail, subscriber)
+        }
+
+        @JvmStatic
+        fun studyPathVideoProgressThenPeriodCourseDetail(progressReq: Map<String, String>, detailReq: Map<String, String>, subscriber: DisposableObserver<ResponseBody>) {
+            val getMapPeriodCourseDetail = HttpMethods.getInstance().httpApi.getTaskStudyPathPeriodCourseDetail(ProcessFilter.processParams(detailReq))
+            reportProgressThenLoad(progressReq, getMapPeriodCourseDetail, subscriber)
+        }
+
+        // Subscribes to load only after the progress reply has arrived. A failed report reaches the
+        // observer as an error and load is not requested. The content of the progress reply is not
+        // checked; callers that need it use studyPathVideoProgress.
+        private fun reportProgressThenLoad(progressReq: Map<String, String>, load: Observable<ResponseBody>, subscriber: DisposableObserver<ResponseBody>) {
+            val report = HttpMethods.getInstance().httpApi.studyPathVideoProgress(ProcessFilter.processParams(progressReq))
+            val reportThenLoad = report.flatMap { reply ->
+                // Nobody reads this body, so it is closed here.
+                reply.close()
+                load
+            }
+            HttpMethods.getInstance().toSubscribe(reportThenLoad, subscriber)
+        }
+
     }
 }
